The screen tests only ever store a high score in normal mode, and nothing in that test puts other scores in the table first. So three things are never checked. A new score should take its rank in a full table and push the lowest entry out. A score from a timed game should go to the timed table and leave the normal one alone. A score too low for a full table should not be stored. These are the rules players see on the high score screen, and a regression in any of them would go unnoticed. Add cases that pin each rule down through the table shown afterwards.

Today the game-over test sets normal mode with `ModeMenuScreen.timedMode = BubbleScreen.free = false` and sets the score to 120. It types a name, presses FIRE, and checks that "n1" holds "Lan" and "sc1" holds "120". Only this one test gets a score from the game-over screen into storage. It says nothing about ordering, because nothing in the test puts other scores into the table. The high score test does fill both tables, normal under sc1 to sc5 and timed under sc6 to sc10. But it writes them straight through `SaveData` and only checks how they are sorted and drawn. So the step between them has no test: a finished game entering a table that already holds scores.

That step is the one with real rules. A full normal table of 90, 70, 50, 30 and 10 that receives a 60 should read 90, 70, 60, 50, 30, and the 10 should be gone. A timed game should write into the sc6 to sc10 block, and the normal block should not change. A score of 5 against that same full normal table should leave it exactly as it was. None of these outcomes is asserted anywhere, so a slot index off by one, the wrong block for timed mode, or a low score that overwrites the bottom row would all pass.

I want to check these through the same view the high score test already uses rather than by reading raw keys. I don't know which slot the game-over screen writes a new entry into. It may overwrite the lowest slot, shift the others down, or rewrite the whole block. A test that asserts "sc3 is now 60" would depend on that layout and break on any harmless change to it. The sorted `normalScores` and `timedScores` arrays of a freshly built `HighScoreScreen`, read after five paints as the existing test does, are what the player sees. The string recorded from `render` does the same for names and their pairing. Checking those is layout-free and still exact.

That points to some sharing. The fixture the high score test builds by hand is needed again, and so are the five-paint setup and the recording `J2SEDisplayGraphics` subclass. I would rather not copy a five-line anonymous class into three more tests. I move the fixture data into constants at the top of the class: the normal scores 30, 90, 10, 70, 50 with names An, Bao, Chi, Dan, Em, and the timed scores 0 to 4 with names t0 to t4. Four small helpers sit at the bottom. One writes five entries from a starting slot. One plays out a game-over screen with a given name, score and mode. One builds and paints a score screen. One returns what a score screen draws.

The fill helper writes "sc" plus slot and "n" plus slot for five entries from `first`. So `fillTable(6, TIMED, TIMED_NAMES)` writes sc6 "0" with n6 "t0", then sc7 "1" with n7 "t1", and so on. That is exactly what the old loop wrote with `String.valueOf(i)` and `"t" + i`. The high score test therefore sees the same stored data as before. Its two array assertions and its long row string stay as they are. Only the comment about the recording Graphics moves into the helper, and the line about rows pairing a normal and a timed entry stays with the assertion it explains.

The game-over helper sets `ModeMenuScreen.timedMode` to the given mode and clears `BubbleScreen.free`, as the existing test does. It sets `BubbleScreen.score`, installs a new `GameOverScreen` as both `gameOverScreen` and the current screen, types each character with `key`, and presses FIRE. I keep the names to lowercase letters and at most five characters, as in the existing test ("gia", "tu", "zo"). That keeps the cap and any case handling out of these cases. The helpers declare `throws Exception` like the tests that call `SaveData`, `get` and `render` today, so they fit whatever those calls throw.

For the ranking case I fill both tables so the drawn rows come out in a known form. With 60 entered as "gia" in normal mode, the normal array should be 90, 70, 60, 50, 30. The drawn text should then contain "Bao 90 t4 4 Dan 70 t3 3 gia 60 t2 2 Em 50 t1 1 An 30 t0 0". I also assert that "Chi 10 " is gone and that the game-over screen still hands over to `MainCanvas.highScoreScreen`, as the existing test expects.

For the timed case the same two tables are filled and "tu" finishes a timed game with 5. The timed array should read 5, 4, 3, 2, 1, and the normal array should still be 90, 70, 50, 30, 10. The rows should read "Bao 90 tu 5 Dan 70 t4 4 Em 50 t3 3 An 30 t2 2 Chi 10 t1 1". That single string shows three things at once: the timed entry took first place, t0 dropped out, and every normal name and score kept its row.

For the too-low case "zo" finishes a normal game with 5 against the full tables. Both arrays should be unchanged, and the drawn text should still contain the original row string "Bao 90 t4 4 Dan 70 t3 3 Em 50 t2 2 An 30 t1 1 Chi 10 t0 0". As an extra guard against the name going in anywhere, it should not contain "zo ". I don't assert where the screen goes afterwards in this case. A game-over screen might reasonably show the scores or go elsewhere when nothing was stored, and that is not the rule this case is about.

I stay away from ties on purpose. A 50 against a table with a 50 in it could sit above or below the old entry, and both are defensible. Pinning one would be inventing a rule rather than testing one. The scores I pick (60 among the normals, 5 against timed 0 to 4) are all distinct from what is already stored, so the expected arrays have exactly one right answer. For the same reason I leave free mode alone. Whether a free game records a score at all is not something these tests establish, and this change is about ranking and which table a score goes to.

These cases start from whatever state the shared phone setup leaves, probably a cleared store and fresh statics for each test. The game-over test relies on that too when it expects "sc1" to hold "120" after storing. The new tests overwrite every slot they read, and they set the mode flags and score themselves. So they don't depend on leftovers from other cases, though storing a score clears `gamePaused` and the saved game.

Nothing outside this test class changes. The existing tests keep every assertion they have. The high score test's render check compares the same recorded string, now taken from the helper instead of a local `StringBuffer`. No new imports are needed, because `Graphics2D`, `J2SEDisplayGraphics` and `J2SEMutableImage` are already imported and are now used inside the helper. The shared arrays are only read, never written, so one test cannot disturb another through them.

@@ -11,6 +11,10 @@
 
 /** The screens around a game, driven by their keys. */
 public class ScreensTest extends Phone {
+    /** Full tables used by the score cases, stored unsorted on purpose. */
+    private static final String[] NORMAL = {"30", "90", "10", "70", "50"}, NAMES = {"An", "Bao", "Chi", "Dan", "Em"};
+    private static final String[] TIMED = {"0", "1", "2", "3", "4"}, TIMED_NAMES = {"t0", "t1", "t2", "t3", "t4"};
+
     @Test
     public void titleShowsTheLogoFor20FramesThenAsksForSound() {
         toTitle();
@@ -205,42 +209,107 @@
     }
 
     @Test
+    public void aNewScoreTakesItsRankAndPushesOutTheLowest() throws Exception {
+        fillTable(1, NORMAL, NAMES);
+        fillTable(6, TIMED, TIMED_NAMES);
+        finishGame("gia", 60, false);
+        assertSame(MainCanvas.highScoreScreen, MainCanvas.currentScreen);
+        HighScoreScreen scores = showScores();
+        assertArrayEquals(new String[] {"90", "70", "60", "50", "30"}, (String[]) get(scores, "normalScores"));
+        String drawn = drawnBy(scores);
+        assertTrue(drawn, drawn.contains("Bao 90 t4 4 Dan 70 t3 3 gia 60 t2 2 Em 50 t1 1 An 30 t0 0"));
+        assertFalse(drawn, drawn.contains("Chi 10 "));
+    }
+
+    @Test
+    public void aTimedScoreGoesOnlyToTheTimedTable() throws Exception {
+        fillTable(1, NORMAL, NAMES);
+        fillTable(6, TIMED, TIMED_NAMES);
+        finishGame("tu", 5, true);
+        HighScoreScreen scores = showScores();
+        assertArrayEquals(new String[] {"90", "70", "50", "30", "10"}, (String[]) get(scores, "normalScores"));
+        assertArrayEquals(new String[] {"5", "4", "3", "2", "1"}, (String[]) get(scores, "timedScores"));
+        String drawn = drawnBy(scores);
+        assertTrue(drawn, drawn.contains("Bao 90 tu 5 Dan 70 t4 4 Em 50 t3 3 An 30 t2 2 Chi 10 t1 1"));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNotStored() throws Exception {
+        fillTable(1, NORMAL, NAMES);
+        fillTable(6, TIMED, TIMED_NAMES);
+        finishGame("zo", 5, false);
+        HighScoreScreen scores = showScores();
+        assertArrayEquals(new String[] {"90", "70", "50", "30", "10"}, (String[]) get(scores, "normalScores"));
+        assertArrayEquals(new String[] {"4", "3", "2", "1", "0"}, (String[]) get(scores, "timedScores"));
+        String drawn = drawnBy(scores);
+        assertTrue(drawn, drawn.contains("Bao 90 t4 4 Dan 70 t3 3 Em 50 t2 2 An 30 t1 1 Chi 10 t0 0"));
+        assertFalse(drawn, drawn.contains("zo "));
+    }
+
+    @Test
     public void highScoresShowBothTablesHighestFirstAndGoBack() throws Exception {
-        String[] normal = {"30", "90", "10", "70", "50"}, names = {"An", "Bao", "Chi", "Dan", "Em"};
+        fillTable(1, NORMAL, NAMES);
+        fillTable(6, TIMED, TIMED_NAMES);
+        HighScoreScreen scores = showScores();
+        assertArrayEquals(new String[] {"90", "70", "50", "30", "10"}, (String[]) get(scores, "normalScores"));
+        assertArrayEquals(new String[] {"4", "3", "2", "1", "0"}, (String[]) get(scores, "timedScores"));
+        // Each row pairs a normal and a timed entry, highest first.
+        String drawn = drawnBy(scores);
+        assertTrue(drawn, drawn.contains("Bao 90 t4 4 Dan 70 t3 3 Em 50 t2 2 An 30 t1 1 Chi 10 t0 0"));
+
+        // gamePaused decides where the left soft key goes: to the title, or back to the pause
+        // menu.
+        MainMenuScreen.gamePaused = false;
+        key(LEFT_SOFT);
+        frames(1);
+        assertTrue(MainCanvas.currentScreen instanceof TitleScreen);
+        MainCanvas.currentScreen = new HighScoreScreen();
+        MainMenuScreen.gamePaused = true;
+        key(LEFT_SOFT);
+        frames(1);
+        assertSame(MainCanvas.pauseMenu, MainCanvas.currentScreen);
+    }
+
+    /** Stores five entries under sc and n, starting at the given slot. */
+    private void fillTable(int first, String[] scores, String[] names) throws Exception {
         for (int i = 0; i < 5; i++) {
-            SaveData.saveString("sc" + (i + 1), normal[i]);
-            SaveData.saveString("n" + (i + 1), names[i]);
-            SaveData.saveString("sc" + (i + 6), String.valueOf(i));
-            SaveData.saveString("n" + (i + 6), "t" + i);
-        }
+            SaveData.saveString("sc" + (first + i), scores[i]);
+            SaveData.saveString("n" + (first + i), names[i]);
+        }
+    }
+
+    /** Ends a non-free game with the given score, types the name and stores it with FIRE. */
+    private void finishGame(String name, int score, boolean timed) throws Exception {
+        ModeMenuScreen.timedMode = timed;
+        BubbleScreen.free = false;
+        BubbleScreen.score = score;
+        MainCanvas.currentScreen = MainCanvas.gameOverScreen = new GameOverScreen();
+        for (char c : name.toCharArray()) {
+            key(c);
+        }
+        press(Canvas.FIRE);
+    }
+
+    /** Shows a fresh high score screen and paints it until the tables are read. */
+    private HighScoreScreen showScores() throws Exception {
         HighScoreScreen scores = new HighScoreScreen();
         MainCanvas.currentScreen = scores;
         for (int i = 0; i < 5; i++) {
             paint();
         }
-        assertArrayEquals(new String[] {"90", "70", "50", "30", "10"}, (String[]) get(scores, "normalScores"));
-        assertArrayEquals(new String[] {"4", "3", "2", "1", "0"}, (String[]) get(scores, "timedScores"));
+        return scores;
+    }
+
+    /** Returns the strings a score screen draws, in order and separated by spaces. */
+    private String drawnBy(HighScoreScreen scores) throws Exception {
         final StringBuffer drawn = new StringBuffer();
         J2SEMutableImage image = new J2SEMutableImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
-        // This Graphics only records the strings it is given, so the test can check their order:
-        // each row pairs a normal and a timed entry, highest first.
+        // This Graphics only records the strings it is given, so a test can check their order.
         scores.render(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
             public void drawString(String text, int x, int y, int anchor) {
                 drawn.append(text).append(' ');
             }
         });
-        assertTrue(drawn.toString(), drawn.toString().contains("Bao 90 t4 4 Dan 70 t3 3 Em 50 t2 2 An 30 t1 1 Chi 10 t0 0"));
-
-        // gamePaused decides where the left soft key goes: to the title, or back to the pause
-        // menu.
-        MainMenuScreen.gamePaused = false;
-        key(LEFT_SOFT);
-        frames(1);
-        assertTrue(MainCanvas.currentScreen instanceof TitleScreen);
-        MainCanvas.currentScreen = new HighScoreScreen();
-        MainMenuScreen.gamePaused = true;
-        key(LEFT_SOFT);
-        frames(1);
-        assertSame(MainCanvas.pauseMenu, MainCanvas.currentScreen);
+        return drawn.toString();
     }
 }
